The code behind the environment switch on the welcome screen is harder to change safely than it should be. Building the dialog, listing the environments and acting on the choice all sit in one long function, and the chosen environment is recovered by parsing the label of the checked button, so a friendlier label would crash the app. The three-second restart delay is also stated separately in the timer and in the message shown to the user. Please untangle this flow so that labels and delay can change safely. Texts, timing, logs and the resulting choice must stay as they are.

The environment switch has two halves: a dialog that offers the environments, and a countdown that relaunches the app once a new one has been accepted. Both halves work today. My concern is that each of them holds a fact in two forms that have to agree, and nothing in the code enforces that agreement.

In the dialog, every environment becomes a radio button whose id is the environment's ordinal and whose text is its name. When the user presses "Restart", the code takes the checked id, looks up the button with that id, reads its text, and passes the text to Environment.valueOf. So the handler already holds an id that identifies the environment, but it goes through the view and a string before it has an Environment again. The existing comment admits the cost: valueOf throws for any text that is not exactly the enum name.

This means that the label is not really a label. If somebody wanted to show a description instead of the bare name, for example "Staging (internal)", the dialog would look right and then throw an IllegalArgumentException when "Restart" is pressed. The text on a button should be free to change without affecting which environment is selected.

The environments list is a parameter of showSwitchEnvDialog, and the click listener can capture it. I can therefore search that list for the entry whose ordinal equals radioGroup.checkedRadioButtonId. Ids are still assigned from the ordinal, so the matching rule is the one the dialog already uses for preselection. The text is then only displayed and never read back.

I considered storing the Environment in each button's tag and reading it from the checked button. That would also separate the label from the value, but it needs a view lookup and an unchecked or safe cast, while the typed list is already in scope. Using the position in the list as the id is another option, but then preselecting current would need an index lookup, and its result for a missing entry would have to be handled. The ordinal avoids both problems.

Take a list whose entries have ordinals 0, 1 and 2, with current at ordinal 0, and let the user check the last one. Today checkedRadioButtonId is 2, the button with id 2 is found, its text is the name of the third environment, and valueOf turns that name into the enum value. With the new lookup, the id is 2 and the search returns the entry with ordinal 2, which is the same value. It differs from current, so presenter.setNewEnvironment receives it in both cases. If the user leaves the selection at 0, both versions find current, write the debug line and do nothing more.

The awkward case is a current environment that is missing from the list. Suppose current has ordinal 3 and the list holds only ordinals 0 to 2. RadioGroup.check(3) records 3 as the checked id even though no child has it, so checkedRadioButtonId returns 3 and not -1. Today the view lookup returns null and the let block is skipped. The list search also returns null for 3, so nothing happens there either. A group with nothing checked reports -1, which no ordinal can equal, so that case is skipped as well.

With the lookup simplified, the function still mixes three jobs: filling the labels, filling the radio group and deciding what a choice means. I want showSwitchEnvDialog to read as a summary, so each of these jobs gets a private function of its own. The debug message keeps its wording, including the "setPositiveButton" prefix, because somebody may filter logs on it.

The cancel button's listener only calls dismiss on the dialog. AlertDialog dismisses itself after any of its standard buttons is pressed, whether or not a listener is set, so passing null gives the same result and makes the DialogInterface import unnecessary. Likewise, create followed by show is exactly what the builder's own show does. Since no code needs the dialog reference afterwards, I can finish the chain with show. The RadioButton import also goes, because the handler no longer looks up a button.

The second duplicated fact is the delay. restartAppAfterEnvChange shows "App will close in 3 seconds!" and then calls startFinishTimer, which builds its timer with the literals 3000 and 1000. Changing only one of the two functions would make the message wrong. A single delay in seconds in the companion object can supply both. I keep it in seconds because that is the unit the user reads, and I derive the milliseconds from it. Both constants are private, so OPEN_URL_KEY remains the only public member of the companion object.

The values come out unchanged. RESTART_DELAY_SECONDS is 3 and MILLIS_PER_SECOND is 1000L, so their product is the Long 3000 that the timer receives today, and the tick interval stays 1000. The toast interpolates 3 and yields the same sentence as now. In onTick, a remaining time of 1990 milliseconds is logged as 1 second under either version, because it is still an integer division by 1000.

In startFinishTimer, the relaunch steps are nested inside an anonymous class inside a function whose job is timing. I move them to a private function, in the same order: the toast first, then ProcessPhoenix.triggerRebirth, then exitProcess(-1). CountDownTimer.start returns the timer itself, so I can assign the started timer directly and drop the safe call on a field that has just been set. The field still holds the running timer, so cancelling through countDownTimer works as before. The assignment now happens just after start, which makes no difference, because a timer with a positive duration delivers its first tick through a handler message and not inside start.

I also looked at creating the timer once and restarting it for each countdown. That would remove the nullable field, but it changes what happens when a restart is requested twice without a cancel in between: today the first timer keeps its own deadline, whereas a shared one would have its deadline moved. That is a behaviour question and not a simplification, so each call keeps building a fresh timer, and the comment on startFinishTimer continues to say so.

A test for the dialog should pin down four cases: a different environment is chosen and setNewEnvironment receives exactly that one; the current one is left checked and the presenter is not called; current is absent from the list and "Restart" does nothing; and cancel closes the dialog without calling the presenter. For the countdown, checking that the toast still reads "App will close in 3 seconds!" is enough to protect the interpolation. The relaunch ends the process, so it is probably best checked by hand. Nothing changes for callers, because the overridden functions keep their signatures and everything new is private.

@@ -11,14 +11,12 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
-import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
-import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.Toast
 import androidx.activity.addCallback
@@ -86,6 +84,10 @@
 
     companion object {
         const val OPEN_URL_KEY = "open_url_key"
+
+        // Used for both the restart countdown and the message that announces it.
+        private const val RESTART_DELAY_SECONDS = 3
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     /**
@@ -166,25 +168,30 @@
     }
 
     /**
-     * Each call replaces countDownTimer with a new 3000 ms timer that ticks every 1000 ms.
+     * Each call replaces countDownTimer with a new, already started timer that runs for
+     * RESTART_DELAY_SECONDS and ticks once per second.
      */
     private fun startFinishTimer() {
-        countDownTimer = object : CountDownTimer(3000, 1000) {
+        countDownTimer = object : CountDownTimer(
+            RESTART_DELAY_SECONDS * MILLIS_PER_SECOND,
+            MILLIS_PER_SECOND
+        ) {
             override fun onTick(millisUntilFinished: Long) {
-                // Logic to be executed on each interval
-                Timber.d("Remaining time: ${millisUntilFinished / 1000} seconds")
+                Timber.d("Remaining time: ${millisUntilFinished / MILLIS_PER_SECOND} seconds")
             }
 
             override fun onFinish() {
-                // Logic to be executed when the timer finishes
-                showToast("Please wait for the app to re-open!")
-                // ProcessPhoenix schedules a fresh launch of the app before exitProcess ends the
-                // current process, so the new environment is read on a clean start.
-                ProcessPhoenix.triggerRebirth(applicationContext)
-                exitProcess(-1)
+                relaunchApp()
             }
-        }
-        countDownTimer?.start()
+        }.start()
+    }
+
+    private fun relaunchApp() {
+        showToast("Please wait for the app to re-open!")
+        // ProcessPhoenix schedules a fresh launch of the app before exitProcess ends the
+        // current process, so the new environment is read on a clean start.
+        ProcessPhoenix.triggerRebirth(applicationContext)
+        exitProcess(-1)
     }
 
     override fun goToDashboard() {
@@ -255,7 +262,7 @@
         // restarted.
         binding.btWelcomeStart.isEnabled = false
         binding.btWelcomeDemo.isEnabled = false
-        showToast("App will close in 3 seconds!")
+        showToast("App will close in $RESTART_DELAY_SECONDS seconds!")
 
         startFinishTimer()
     }
@@ -307,46 +314,55 @@
     override fun showSwitchEnvDialog(current: Environment, environments: List<Environment>) {
         Timber.d("Show Switch Env dialog")
         val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_change_env, null)
-        val currentLabel = dialogView.findViewById<BoschLabel>(R.id.tv_change_env_current)
-        val descriptionLabel = dialogView.findViewById<BoschLabel>(R.id.tv_change_env_description)
         val radioGroup = dialogView.findViewById<RadioGroup>(R.id.rg_env_list)
 
-        currentLabel.text = "Current: $current"
-        descriptionLabel.text =
-            "The app needs to be restarted properly for the environment to change correctly"
-
-        environments.forEach {
-            val radioButton = BoschRadioButton(this)
-            // Each button's view id is the environment's ordinal, so check(current.ordinal) below
-            // selects the current one; if current is not in the list, no button appears checked.
-            radioButton.id = it.ordinal
-            radioButton.text = it.name
-            radioGroup.addView(radioButton)
-        }
-
-        radioGroup.check(current.ordinal)
-        val dialog = AlertDialog.Builder(this)
+        bindEnvironmentLabels(dialogView, current)
+        bindEnvironmentOptions(radioGroup, current, environments)
+
+        AlertDialog.Builder(this)
             .setTitle("Choose a new Environment")
             .setView(dialogView)
             .setPositiveButton("Restart") { _, _ ->
-                val selectedRadioButton =
-                    radioGroup.findViewById<RadioButton>(radioGroup.checkedRadioButtonId)
-                selectedRadioButton?.let {
-                    // This depends on the button text being exactly the enum name set above;
-                    // valueOf would throw for any other text.
-                    val newEnv = Environment.valueOf(it.text.toString())
-                    Timber.d("setPositiveButton: newEnv $newEnv current $current")
-                    // Picking the already active environment does nothing, so no restart happens;
-                    // with no selection the let block is skipped entirely.
-                    if (newEnv != current) {
-                        presenter.setNewEnvironment(newEnv)
-                    }
-                }
-            }.setNegativeButton(android.R.string.cancel) { dialogInterface: DialogInterface, _ ->
-                dialogInterface.dismiss()
+                // The checked id is an ordinal, see bindEnvironmentOptions; without a matching
+                // entry in the list nothing happens.
+                environments.find { it.ordinal == radioGroup.checkedRadioButtonId }
+                    ?.let { onEnvironmentChosen(it, current) }
             }
-            .create()
-
-        dialog.show()
+            // No listener is needed, the dialog dismisses itself on any button press.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun bindEnvironmentLabels(dialogView: View, current: Environment) {
+        dialogView.findViewById<BoschLabel>(R.id.tv_change_env_current).text = "Current: $current"
+        dialogView.findViewById<BoschLabel>(R.id.tv_change_env_description).text =
+            "The app needs to be restarted properly for the environment to change correctly"
+    }
+
+    /**
+     * Adds one radio button per environment and checks the current one. Each button's view id is
+     * the environment's ordinal, which identifies the choice later; the text is only for display.
+     * If current is not in the list, no button appears checked.
+     */
+    private fun bindEnvironmentOptions(
+        radioGroup: RadioGroup,
+        current: Environment,
+        environments: List<Environment>
+    ) {
+        environments.forEach { environment ->
+            val radioButton = BoschRadioButton(this)
+            radioButton.id = environment.ordinal
+            radioButton.text = environment.name
+            radioGroup.addView(radioButton)
+        }
+        radioGroup.check(current.ordinal)
+    }
+
+    private fun onEnvironmentChosen(newEnv: Environment, current: Environment) {
+        Timber.d("setPositiveButton: newEnv $newEnv current $current")
+        // Picking the already active environment does nothing, so no restart happens.
+        if (newEnv != current) {
+            presenter.setNewEnvironment(newEnv)
+        }
     }
 }
